The rule for matching an incoming lead against an existing row is written out twice: once in the lookup query and once in the update. If someone edits one copy and not the other, the lookup and the update would disagree. The rule should be stated once, with no change in behaviour.

In `insertOrUpdateLead`, the `rawQuery` call builds "SELECT * FROM lead WHERE (ralf_id=? OR (pub_date=? AND from_person=? )) AND event_slug=?". The `update` call then spells out the same condition again, with an identical four-element argument array of `ralfId`, `pubDate`, `fromPerson` and `mEventSlug`. The comment above `leadId` already relies on these being the same condition. It says the update rewrites every row that "meets the same condition". Today that holds only because two hand-copied strings happen to match.

I want to hold the condition in one private static final string and build the argument array once as a local. The select then becomes "SELECT * FROM lead WHERE " followed by that clause, and the update passes the clause and the array directly. The bare string suits this better than a helper method that runs both statements. The cursor logic takes `_id` from the first row and closes the cursor afterwards, and that flow should stay as it is. I keep the "lead" literal in the select rather than switching to `mTableName`, so the SQL text stays byte for byte the same. Sharing the array is safe because neither `rawQuery` nor `update` modifies the arguments it is given.

The statements keep their results. For `ralfId` 12, `pubDate` 1700, `fromPerson` 3 and slug "ev", the select text is "SELECT * FROM lead WHERE (ralf_id=? OR (pub_date=? AND from_person=? )) AND event_slug=?" both before and after. It is bound to {"12", "1700", "3", "ev"} in both cases. The update's where clause is "(ralf_id=? OR (pub_date=? AND from_person=? )) AND event_slug=?" with the same bindings, again unchanged. The insert path, `leadId`, and the attachment handling are untouched. The delete path matches on `ralf_id` and `event_slug` only and is a different rule, so it stays separate.

A test should pin down the behaviour the existing comment describes. An incoming lead whose `ralf_id` differs but whose `pub_date` and `from_person` match an existing row should update that row and not insert a new one. The test should also confirm that a lead under another event slug is never touched.

@@ -22,6 +22,12 @@
 import net.lanranor.util.StringNormalizer;
 
 public class LeadQuery extends EntityUpdater<RawLead> {
+
+    // Matches a lead by server id, or by pub_date and from_person together, within one slug.
+    private static final String MATCH_CLAUSE = "(ralf_id=? OR ("
+            + "pub_date=? AND "
+            + "from_person=? ))"
+            + " AND event_slug=?";
 
     /**
      * Only the response's content list is kept; the table name and slug set here scope every query
@@ -78,13 +84,10 @@
         // A row matches by ralf_id, or by pub_date and from_person together, within this slug. For
         // ralf_id 12, pub_date 1700 and from_person 3, a row with ralf_id 40, pub_date 1700 and
         // from_person 3 still counts as the same lead.
+        String[] matchArgs = new String[]{String.valueOf(ralfId), String.valueOf(pubDate), String.valueOf(fromPerson), mEventSlug};
         Cursor cursor = AppgradeDatabase.mSqliteDatabase.rawQuery(
-                "SELECT * FROM lead"
-                        + " WHERE (ralf_id=? OR ("
-                        + "pub_date=? AND "
-                        + "from_person=? ))"
-                        + " AND event_slug=?",
-                new String[]{String.valueOf(ralfId), String.valueOf(pubDate), String.valueOf(fromPerson), mEventSlug});
+                "SELECT * FROM lead WHERE " + MATCH_CLAUSE,
+                matchArgs);
 
         // On the insert path this holds the new row id that SQLiteDatabase.insert returns, or -1
         // if the insert fails, and it is used as it is.
@@ -98,11 +101,8 @@
             //update.
             AppgradeDatabase.mSqliteDatabase.update(mTableName,
                     values,
-                    "(ralf_id=? OR ("
-                            + "pub_date=? AND "
-                            + "from_person=? ))"
-                            + " AND event_slug=?",
-                    new String[]{String.valueOf(ralfId), String.valueOf(pubDate), String.valueOf(fromPerson), mEventSlug});
+                    MATCH_CLAUSE,
+                    matchArgs);
         } else {
             //Insert new lead
             leadId = AppgradeDatabase.mSqliteDatabase.insert(mTableName, "_id", values);
